The test for a shared-course link whose course does not exist only follows the path where the user presses back and confirms. It never checks that back merely asks, so a wizard that left the step at once would still pass. Nothing covers a user who dismisses the question and stays either. Please cover both: until closing is confirmed, the course step must remain the current one, still without a course card and with no course added on the server. After a dismissal, back must ask again, and confirming must still lead to the body-parameters step. Keep every existing check.

The present test, `linkToACourseThatDoesNotExistCanBeClosed`, signs up a guest through a link, waits for `AddCourseFromShareFragment`, checks that the course card is not visible, presses back, clicks the positive button of the latest dialog, and then waits for `SelectorBodyParametersFragment`. That is one straight path. The dialog exists so that the user can change their mind, but the test treats it only as an obstacle to click through. The two things that make it a question, namely that nothing happens before the answer and that the answer may be no, are not checked.

The first gap lies between the back press and the click. Suppose back replaced the course step with the body-parameters step immediately and opened the dialog on top of it. Under the present lines the positive button is clicked, `awaitStep` finds `SelectorBodyParametersFragment`, and the test passes although the user was never really asked. With the new lines, the current step is compared with the `step` instance before the click. In this example `currentStep` returns a `SelectorBodyParametersFragment`, so `assertSame` fails at the point where the behaviour is wrong.

The second gap is how the dialog is picked up. `ShadowDialog.getLatestDialog()` returns the dialog shown last, and it does so even after that dialog has been dismissed. With a single back press this matters little, but once a test presses back twice it matters a great deal. If the second press did nothing, the latest dialog would still be the dismissed one from the first press, and clicking its button could even run its listener. I therefore want `pressBack` to require `isShowing` before it returns the dialog. A dismissed dialog then fails the test instead of standing in for a new one.

I considered requiring the second dialog to be a different object from the first, which would also rule out a stale one. However, that would forbid the step from keeping one dialog and showing it again, which is a legitimate implementation and makes no difference to the user. Whether a dialog is on screen after the press is what counts, so `isShowing` is the better condition.

To compare the current step without waiting for a particular type, I need a plain reading of it. `awaitStep` already contains that lookup: it finds the `AfterAuthOnboardingFragment` host and then the fragment in `R.id.container` of the host's child fragment manager. I move the lookup into `currentStep`, which returns whatever is there or null, and let `awaitStep` apply its type filter to the result. A null host, a null container fragment and a fragment of the wrong type all still yield null inside the `awaitValue` block, so its retrying works as before.

Using `awaitStep` itself for the check that the step stays would be weaker. It would return any `AddCourseFromShareFragment`, including a fresh one created if the wizard had left the step and come back to it. Comparing instances with `assertSame` pins down that the same step stayed in place. No activity recreation takes place between the two readings, so an identical instance is a fair expectation here.

Both tests need the same way in, so the opening part of the existing test becomes `openMissingCourse`, which returns the activity and the step as a pair. The assertion on the course card stays inside it, together with the second of delayed main-thread work that runs before back is pressed. The existing test therefore loses no check, and the new one starts from the same verified state. Copying those lines into a second test would also work, but the two copies could drift apart.

For the dismissal I call `cancel()` on the dialog and do not click a negative button. The positive button is the only one the present test relies on, and I would have to check elsewhere whether a negative one is defined. Cancelling is what a user does by pressing back on a cancellable dialog, and it works for any `Dialog`. The app's own cancel handling probably does no more than close the question. If it did move the wizard on, that would be exactly the fault the new case should catch.

A step change might be posted to the main looper and not happen inside `cancel()`. The new test therefore idles the looper for a second before it looks, using the same `idleFor` call that already settles the step. It then checks that the question is gone, that `currentStep` is still the original `step`, that `R.id.course_card` is not visible, and that `myCourses()` is an empty list. Without that second of idling, the comparison could succeed merely because it ran too early.

The rest of the new case covers what follows a dismissal. For the sequence back, cancel, back, confirm, the first `pressBack` returns a showing dialog, `cancel()` hides it, and the second `pressBack` must again find a showing one. Confirming it has to bring `SelectorBodyParametersFragment`, and the server must still report no courses. This catches a back handler that works only once, which a test ending at the dismissal would miss. The comment at the top of the file also needs to mention the new helpers, since it describes how the class is put together.

@@ -1,8 +1,9 @@
 /*
  * Feeds a shared-course link into guest sign-up and follows the onboarding wizard's steps.
  * openedBy resolves the link through the manifest, and awaitStep polls the wizard host for its
- * current child step. myCourses then reads the user's courses back from the server with the stored
- * credentials.
+ * current child step, which currentStep reads once. openMissingCourse brings the wizard to the course
+ * step, and pressBack returns the dialog that back opens there. myCourses then reads the user's
+ * courses back from the server with the stored credentials.
  */
 package fitness.online.app.system
 
@@ -27,6 +28,8 @@
 import fitness.online.app.onboarding.OnboardingTestSupport.signUpAsGuest
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -54,12 +57,17 @@
         return intent.setClassName(app, target.name)
     }
 
-    private fun <T : Fragment> awaitStep(activity: OnboardingActivity, type: Class<T>): T = awaitValue("the step ${type.simpleName}") {
+    /** The step that the wizard shows now, or null while it shows none. */
+    private fun currentStep(activity: OnboardingActivity): Fragment? {
         // The wizard hosts its steps in a child fragment manager, so the step is looked up inside
         // the host.
         val host = activity.supportFragmentManager.findFragmentById(android.R.id.content) as? AfterAuthOnboardingFragment
+        return host?.childFragmentManager?.findFragmentById(R.id.container)
+    }
+
+    private fun <T : Fragment> awaitStep(activity: OnboardingActivity, type: Class<T>): T = awaitValue("the step ${type.simpleName}") {
         // Yields null until the current step is of the wanted type, which makes awaitValue retry.
-        host?.childFragmentManager?.findFragmentById(R.id.container)?.takeIf(type::isInstance)?.let(type::cast)
+        currentStep(activity)?.takeIf(type::isInstance)?.let(type::cast)
     }
 
     private fun myCourses(): List<String> {
@@ -70,9 +78,8 @@
         return JsonParser.parseString(answer.body).asJsonObject.getAsJsonArray("courses").map { it.asJsonObject["name"].asString }
     }
 
-    // Job 107: a link to a course that doesn't exist shows no course; closing the step goes on.
-    @Test
-    fun linkToACourseThatDoesNotExistCanBeClosed() {
+    /** Signs up through a link to a course that doesn't exist, and returns the wizard at its settled course step. */
+    private fun openMissingCourse(): Pair<OnboardingActivity, AddCourseFromShareFragment> {
         val link = "http://localhost/r/nothing?fo_link_id=nothing"
         val activity = Robolectric.buildActivity(OnboardingActivity::class.java, signUpAsGuest(openedBy(link))).setup().get()
         val step = awaitStep(activity, AddCourseFromShareFragment::class.java)
@@ -82,14 +89,51 @@
         assertFalse(step.requireView().requireViewById<View>(R.id.course_card).visibility == View.VISIBLE)
         // Runs a second of delayed main-thread work so the step is settled before back is pressed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        return activity to step
+    }
+
+    /** Presses back and returns the dialog that asks whether to close the step. */
+    private fun pressBack(activity: OnboardingActivity): AlertDialog {
         activity.onBackPressedDispatcher.onBackPressed()
-        // Lets the dialog that back opens be shown, so it is the latest one to confirm.
+        // Lets the dialog that back opens be shown, so it is the latest one.
         shadowOf(Looper.getMainLooper()).idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // A dismissed dialog stays the latest one, so it must be showing to count as opened.
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    // Job 107: a link to a course that doesn't exist shows no course; closing the step goes on.
+    @Test
+    fun linkToACourseThatDoesNotExistCanBeClosed() {
+        val (activity, step) = openMissingCourse()
+        val question = pressBack(activity)
+        // Back only asks, so the step is still the current one until the answer.
+        assertSame(step, currentStep(activity))
+        question.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
         // Confirming moves the wizard on to the body-parameters step.
         awaitStep(activity, SelectorBodyParametersFragment::class.java)
         // Closing the step must not have added any course.
         assertEquals(emptyList<String>(), myCourses())
     }
+
+    // Job 107: dismissing the question leaves the step as it was, and back asks again.
+    @Test
+    fun closingTheStepCanBeCalledOff() {
+        val (activity, step) = openMissingCourse()
+        val question = pressBack(activity)
+        question.cancel()
+        // Runs a second of delayed main-thread work, so a step change set off by cancelling shows.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertFalse(question.isShowing)
+        assertSame(step, currentStep(activity))
+        assertFalse(step.requireView().requireViewById<View>(R.id.course_card).visibility == View.VISIBLE)
+        assertEquals(emptyList<String>(), myCourses())
+
+        // Having called it off once must not keep the step from being closed.
+        pressBack(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        awaitStep(activity, SelectorBodyParametersFragment::class.java)
+        assertEquals(emptyList<String>(), myCourses())
+    }
 }
